When a screen reader is active, the host label dropdown in the toolbar can take keyboard focus, but nothing can be done with it from there. No key runs its action, gaining or losing focus does not refresh its look, and assistive technology sees an anonymous panel. Users who work without a mouse therefore cannot open it. Space and Enter should run the action as in an ordinary button, with pressed and focused feedback. The control should be announced as a button with the host and its status, and be activatable by assistive technology. Mouse behaviour must stay as it is.

The panel sets `isFocusable` from `ScreenReader.isActive()`, so it deliberately becomes a focus stop for the users who are least likely to have a mouse. The next statement, however, enables only `AWTEvent.MOUSE_EVENT_MASK`. The header comment confirms the consequence: the state flags come from mouse events, and the action runs on a left-button release while the pointer is over the panel. Focus arrives at the control and then leads nowhere.

The drawing state has the same gap. `getPopState` is documented to return `SELECTED` when the panel is focused and neither hovered nor pressed, so a focused look is intended. A plain Swing panel does not repaint itself merely because focus moves, though, and the init block enables no focus events. The focused look probably appears only when something else happens to repaint the panel.

The third part is what assistive technology learns. The panel inherits the accessible context of `JPanel`, which reports the role of a panel and offers no action. Unless somebody sets a name explicitly, it has none either. A screen reader can land on the control and still be unable to say which host it stands for or that it can be activated.

I treat these as one feature, because each part is of little use alone. A working Space key does not help a user who never hears that the control is a button, and a button role promises a key that has to work. All of it belongs in this class, since the flags, the labels and `performAction` already live here.

For the keys I override `processComponentKeyEvent`, the Swing hook for keys that a component itself recognises. Input map bindings are the obvious alternative, but they need separate press and release entries for two keys, each with its own action object. The class already handles its input in an event method instead of attaching listeners, so a second event method fits better and keeps the press and release logic in one place.

Both Space and Enter arm the panel on press and run the action on release. Running Enter on press would be simpler, but holding the key can deliver repeated `KEY_PRESSED` events, and each would run the action again. With the armed approach, repeated presses only set `myKeyDown` to true again. It also means that a release whose press went to another component, such as a dialog that has just closed on Enter, finds `myKeyDown` false and is ignored.

Take an enabled, focused panel with the pointer elsewhere. Today, pressing Space leaves `getPopState` at `SELECTED`, and releasing it runs nothing. With the new handling, the press sets `myKeyDown`, so `getPopState` returns `PUSHED`. The release clears the flag and calls `performAction` once, and if focus is still on the panel the state returns to `SELECTED`. With the pointer resting over the panel, the state after the release is `POPPED` instead, because the hover branch still comes before the focus check.

I keep `myKeyDown` separate from `myMouseDown`. Reusing the mouse flag would require `myRollover` as well before `PUSHED` is returned, so a keyboard press would show nothing unless the pointer happened to be over the panel. Faking `myRollover` would be worse, because a later mouse event could then see a hover that never took place. A flag of its own leaves the mouse branch of `getPopState` exactly as it is.

Some presses must not arm the panel. If `modifiersEx` is not zero, the key belongs to a shortcut such as Ctrl+Enter and is left unconsumed for whoever handles it. The same test covers a mouse button held during the key press, so the two kinds of press do not mix. A disabled panel does not arm either, and if it becomes disabled between press and release, the release clears the flag without running the action.

Focus can also leave while the key is down, for example when a window opens. The release then goes elsewhere, and without care the panel would stay in `PUSHED`. `processFocusEvent` therefore clears `myKeyDown` on `FOCUS_LOST`, and it repaints on both gain and loss, which also makes the `SELECTED` look follow focus. This is why `FOCUS_EVENT_MASK` joins the mask in the init block. I name `KEY_EVENT_MASK` there too, so that all the input the panel handles is declared together.

`performAction` takes a `MouseEvent` today, so it needs the wider `InputEvent` type. The click recording is already guarded by a check that the event is a mouse event. I move that check to the parameter `e`, which lets the compiler narrow its type, and mouse clicks are recorded as before. Key activation is not recorded, because `ToolbarClicksCollector` is about clicks by its name, and counting keys there would change what the figures mean. The header comment has to say this, since it currently ties every run to a recorded click.

Assistive technology can also request activation without any input event. Passing null to the action is possible, but until now the action has always received a mouse event, and it may use that event's component to place a popup; that would have to be checked in the action. I create a `MOUSE_CLICKED` event with the panel as its source, so the component stays available. Such a request is then recorded as a click, which I find acceptable because it is one from the user's point of view. A disabled panel or an index other than 0 yields false and runs nothing.

The accessible name joins the host text with the accessible name of the status label and skips blank parts. If the host text is "build-box" and the status label reports "Online", the name is "build-box, Online"; with an empty status it is just "build-box". A name set explicitly still wins, because the inherited lookup is asked first. The host text is used even while `updateShowState` keeps the label out of the panel, and that is when a spoken name matters most. The header notes that the hover background is dropped while the label is hidden, so a key press probably shows no background in that state, just as a mouse press does not.

Tests should pin down that Space and Enter each run the action exactly once per press and release, even with several presses before the release. A release without a press, a press with a modifier and a press on a disabled panel should run nothing, and losing focus between press and release should leave the state out of `PUSHED`. The accessible context should report `PUSH_BUTTON`, one action and the joined name. A mouse press and release over the panel should still run the action and record a click.

@@ -1,10 +1,12 @@
 /*
  * Shows an action as a clickable toolbar panel that holds an icon, a status label and a host
  * label, and keeps them in step with the action's Presentation through a property listener. Mouse
- * events update two flags, `myRollover` and `myMouseDown`. `getPopState` turns these flags into a
- * button state, and `backgroundColor` and the painting code read that state. A left-button release
- * while the pointer is still over the panel runs the action through `ActionManagerEx` callbacks,
- * records the click and asks the enclosing toolbar to refresh. `updateShowState` adds or removes
+ * events update `myRollover` and `myMouseDown`, and Space and Enter update `myKeyDown`.
+ * `getPopState` turns these flags into a button state, and `backgroundColor` and the painting code
+ * read that state. A left-button release while the pointer is still over the panel, a release of
+ * Space or Enter, or a request from assistive technology runs the action through `ActionManagerEx`
+ * callbacks and asks the enclosing toolbar to refresh. All of these except key activation are
+ * recorded as clicks. `updateShowState` adds or removes
  * the host label, and the hover background is dropped while it is hidden.
  */
 package com.jetbrains.thinclient.unattendedHost.controlCenter.ui
@@ -39,12 +41,19 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
+import javax.accessibility.AccessibleAction
+import javax.accessibility.AccessibleContext
+import javax.accessibility.AccessibleRole
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
 import javax.swing.Icon
 import javax.swing.JPanel
+import javax.swing.UIManager
 
 /**
  * Implementing ActionButtonComponent lets ActionButtonLook paint this panel from the state
@@ -79,6 +88,9 @@
   private var myRollover = false
   private var myMouseDown = false
 
+  // True between the press and the release of Space or Enter while the panel keeps focus.
+  private var myKeyDown = false
+
   init {
     layout = BoxLayout(this, BoxLayout.X_AXIS)
     isOpaque = false
@@ -90,8 +102,9 @@
     // The panel can take focus only with a screen reader active, so getPopState can return
     // SELECTED only in that case.
     isFocusable = ScreenReader.isActive()
-    // Enabling mouse events without listeners makes Swing route them to processMouseEvent below.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    // Enabling these events without listeners makes Swing route them to processMouseEvent,
+    // processComponentKeyEvent and processFocusEvent below.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
     presentation.text?.let { text = it }
     iconLabel.icon = presentation.icon
@@ -242,7 +255,7 @@
     return e.isMetaDown || e.button != MouseEvent.BUTTON1
   }
 
-  private fun performAction(e: MouseEvent) {
+  private fun performAction(e: InputEvent) {
     val dc = DataManager.getInstance().getDataContext(this)
     val event = AnActionEvent.createEvent(dc,
                                           presentation,
@@ -264,7 +277,7 @@
     }
     if (!result.isPerformed) return
 
-    if (event.inputEvent is MouseEvent) {
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
 
@@ -338,10 +351,95 @@
   }
 
   /**
-   * Rolled over, enabled and pressed gives PUSHED; rolled over and enabled gives POPPED; otherwise
-   * SELECTED if focused, else NORMAL.
+   * Space and Enter arm the panel on press and run the action on release, so a held key runs it
+   * once and a release whose press went to another component is ignored.
+   */
+  override fun processComponentKeyEvent(e: KeyEvent) {
+    super.processComponentKeyEvent(e)
+    if (e.isConsumed) return
+    if (e.keyCode != KeyEvent.VK_SPACE && e.keyCode != KeyEvent.VK_ENTER) return
+
+    when (e.id) {
+      KeyEvent.KEY_PRESSED -> {
+        // With a modifier the key belongs to a shortcut.
+        if (e.modifiersEx != 0 || !isEnabled) return
+
+        myKeyDown = true
+        e.consume()
+        repaint()
+      }
+
+      KeyEvent.KEY_RELEASED -> {
+        if (!myKeyDown) return
+
+        myKeyDown = false
+        e.consume()
+        if (isEnabled) {
+          performAction(e)
+        }
+        repaint()
+      }
+    }
+  }
+
+  /**
+   * Repaints because getPopState depends on focus. Once focus is lost the key release goes
+   * elsewhere, so the pressed state is dropped here.
+   */
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+    if (e.id == FocusEvent.FOCUS_LOST) {
+      myKeyDown = false
+    }
+    repaint()
+  }
+
+  override fun getAccessibleContext(): AccessibleContext {
+    if (accessibleContext == null) {
+      accessibleContext = AccessibleHostLabelDropdown()
+    }
+    return accessibleContext
+  }
+
+  /**
+   * Presents the panel as one button that is named after the host and its status.
+   */
+  private inner class AccessibleHostLabelDropdown : AccessibleJPanel(), AccessibleAction {
+    override fun getAccessibleRole(): AccessibleRole = AccessibleRole.PUSH_BUTTON
+
+    override fun getAccessibleName(): String? {
+      return super.getAccessibleName()
+             ?: listOfNotNull(hostLabel.text, statusLabel.accessibleContext?.accessibleName)
+               .filter { it.isNotBlank() }
+               .joinToString()
+    }
+
+    override fun getAccessibleAction(): AccessibleAction = this
+
+    override fun getAccessibleActionCount(): Int = 1
+
+    override fun getAccessibleActionDescription(i: Int): String? {
+      return if (i == 0) UIManager.getString("AbstractButton.clickText") else null
+    }
+
+    override fun doAccessibleAction(i: Int): Boolean {
+      val panel = this@HostLabelDropdown
+      if (i != 0 || !panel.isEnabled) return false
+
+      // There is no input event here, so a click gives the action the component it came from.
+      performAction(MouseEvent(panel, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 0, 0, 1, false))
+      return true
+    }
+  }
+
+  /**
+   * Enabled and pressed by key gives PUSHED, as does rolled over, enabled and pressed by mouse;
+   * rolled over and enabled gives POPPED; otherwise SELECTED if focused, else NORMAL.
    */
   override fun getPopState(): Int {
+    if (myKeyDown && isEnabled) {
+      return PUSHED
+    }
     if (myRollover) {
       if (myMouseDown && isEnabled) {
         return PUSHED
